Reading a globe layer's base option from anything typed by a person is awkward today. The only way to turn text into an option is the exact, case-sensitive wire string such as "esriGlobeLayerBaseSelf". So "Self", "self" or a value with a stray trailing space is rejected with a bare exception whose message is just the input. We need a forgiving way to read the option from hand-written input, plus a short, readable name for each option to show back to users. The strict wire mapping used for service data must stay exactly as it is.

The enum maps four wire strings to constants, and each constant's name equals its wire string. `fromValue` does a linear scan with `c.value.equals(v)` and throws `new IllegalArgumentException(v)` when nothing matches. That is the right contract for data coming off the wire, where the value is produced by a machine and must match exactly. The deprecated `fromString` simply forwards to it, so both entry points share that strictness.

The gap shows up once the option is supplied by a person, for example in a configuration file or on a command line. All four wire values share the long prefix "esriGlobeLayerBase", and only the suffix (Globe, Expression, Layer, Self) carries any meaning. Nobody writing a settings file wants to type the prefix. Nobody expects the case to matter, and stray whitespace is common. Today `fromValue("Self")` throws an IllegalArgumentException whose message is just "Self", and `fromValue("esriglobelayerbaseglobe")` fails in the same way. Neither message tells the user what would have been accepted.

I do not want to loosen `fromValue` itself. The comment in the fallthrough says callers reading external data should expect the exception. GlobeLayerInfo holds a `baseOption` of this type, so the strict mapping is probably relied on when service responses are read. If "self" started to resolve there, malformed service data would be silently accepted, and the exception message that existing callers may log or match would change. The comment on the constants also promises that `Enum.valueOf` and `fromValue` accept the same inputs, and a lenient `fromValue` would break that promise. So the strict path stays byte for byte, and the lenient reading becomes a separate static method, `parse`.

The short form needs a name of its own, and it is useful outside parsing as well: messages to users, defaults written into config files, and the error text itself. I will give each constant a `label` derived from its wire value by stripping the shared prefix, exposed through `getLabel()`. I derive the label rather than passing it as a second constructor argument, so the four constant declarations and their `@XmlEnumValue` annotations stay untouched. A wire value and its label cannot drift apart when one is computed from the other.

Deriving it in the constructor needs the prefix as a static field. Enum constructors may not normally read static fields, because the constants are built before static initialisation runs. The exception is a constant variable, and a `private static final String` initialised with a literal is one, so `PREFIX` can be read from the constructor. The fallback in `v.startsWith(PREFIX) ? v.substring(PREFIX.length()) : v` never triggers for the current four values. It only keeps a future value without the prefix from producing a broken label.

`parse` trims the input and then accepts either the full wire value or the label, compared with `equalsIgnoreCase`. That comparison is character-based and does not depend on the default locale, so I avoid the usual pitfall of lower-casing under a Turkish locale. Accepting the full wire value too means anything `fromValue` accepts, `parse` accepts as well. Callers can switch to `parse` for user input without losing the canonical spelling.

Rejections from `parse` get a useful message. For unknown text, it names the rejected text in quotes and lists the accepted labels. For null, it states that the option is missing and gives the same list. The list comes from a small private helper that walks `values()` in declaration order, so it reads "Globe, Expression, Layer, Self". If a fifth constant is ever added it appears automatically. The exception type stays IllegalArgumentException, matching what `fromValue` throws, so callers need no new catch clauses.

Edge cases. A blank or all-whitespace string trims to "", which equals no value or label, so it is rejected with the unknown-option message showing the original text. That original text may include the spaces, which is arguably what the user should see. Null is handled before `trim()` so it cannot become a NullPointerException. Ambiguity is impossible: the four labels are distinct and none equals a full wire value, so the first match in the scan is the only one. A string such as "baseSelf", or "Globe" with the prefix only partly typed, does not match and is rejected. I prefer that to guessing with prefix or substring matching, which would make "e" or "L" meaningful in confusing ways.

Some examples with their values. Today, `fromValue("Self")` throws IllegalArgumentException("Self"), and it still does afterwards. `parse("Self")` returns `esriGlobeLayerBaseSelf`. So do `parse(" self ")` and `parse("ESRIGLOBELAYERBASESELF")`. `parse("Surface")` throws an IllegalArgumentException with the message "Unknown globe layer base option 'Surface'; expected one of Globe, Expression, Layer, Self". `esriGlobeLayerBaseExpression.getLabel()` returns "Expression", while `getValue()` and `toString()` keep returning "esriGlobeLayerBaseExpression".

Two comments need to follow the change. The comment above the constants keeps its statement about `Enum.valueOf` and `fromValue`, which is still true, and gains a sentence saying what the label is and that `parse` accepts it. The comment on the deprecated `fromString` tells new code to call `fromValue`. It should also point at `parse` for hand-written input, otherwise it steers readers only toward the strict path.

Nothing else in the program has to change. GlobeLayerInfo's field and constructor parameter keep the same type. The XML binding annotations, the wire strings, `getValue`, `toString`, `fromValue` and `fromString` are untouched, so serialised data and any server exchange stay exactly as before. The additions are purely new public members: `getLabel` and `parse`.

A test should pin down several things. For every constant, `parse(c.getValue())` and `parse(c.getLabel())` both return `c`. Case and surrounding whitespace are ignored. The labels are exactly Globe, Expression, Layer and Self. `parse` rejects null, "", whitespace-only text and an unrelated word with IllegalArgumentException, and the unknown-text message contains the rejected input and the label list. A regression check should also assert that `fromValue("Self")` still throws with the message "Self", so the strict path provably keeps its behaviour.

@@ -50,7 +50,8 @@
 
     /**
      * Each constant's name equals its wire string, so Enum.valueOf and fromValue accept the same
-     * inputs.
+     * inputs. The part after the common "esriGlobeLayerBase" prefix is the constant's label, which
+     * parse accepts as well.
      */
     @XmlEnumValue("esriGlobeLayerBaseGlobe") esriGlobeLayerBaseGlobe("esriGlobeLayerBaseGlobe"),
 
@@ -60,14 +61,20 @@
 
     @XmlEnumValue("esriGlobeLayerBaseSelf") esriGlobeLayerBaseSelf("esriGlobeLayerBaseSelf");
 
+    private static final String PREFIX = "esriGlobeLayerBase";
+
     private final String value;
 
+    private final String label;
+
 
 
     EsriGlobeLayerBaseOption(String v) {
 
         value = v;
 
+        label = v.startsWith(PREFIX) ? v.substring(PREFIX.length()) : v;
+
     }
 
 
@@ -75,6 +82,18 @@
     public String getValue() {
 
         return value;
+
+    }
+
+
+
+    /**
+     * The wire value without the common prefix: Globe, Expression, Layer or Self. Suited to
+     * configuration files and messages shown to users.
+     */
+    public String getLabel() {
+
+        return label;
 
     }
 
@@ -105,7 +124,63 @@
 
 
     /**
-     * Kept only as an alias and adds no behaviour. New code can call fromValue directly.
+     * Lenient counterpart of fromValue for hand-written input such as configuration files or
+     * command lines. Surrounding whitespace is ignored, and either the full wire value or the
+     * label is accepted regardless of case, so "esriGlobeLayerBaseSelf", "Self" and " self "
+     * all give esriGlobeLayerBaseSelf. Anything else, including null or blank text, raises an
+     * IllegalArgumentException whose message lists the accepted labels.
+     */
+    public static EsriGlobeLayerBaseOption parse(String text) {
+
+        if (text == null) {
+
+            throw new IllegalArgumentException("Missing globe layer base option; expected one of " + acceptedLabels());
+
+        }
+
+        String trimmed = text.trim();
+
+        for (EsriGlobeLayerBaseOption c : EsriGlobeLayerBaseOption.values()) {
+
+            if (c.value.equalsIgnoreCase(trimmed) || c.label.equalsIgnoreCase(trimmed)) {
+
+                return c;
+
+            }
+
+        }
+
+        throw new IllegalArgumentException("Unknown globe layer base option '" + text + "'; expected one of " + acceptedLabels());
+
+    }
+
+
+
+    private static String acceptedLabels() {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (EsriGlobeLayerBaseOption c : EsriGlobeLayerBaseOption.values()) {
+
+            if (sb.length() > 0) {
+
+                sb.append(", ");
+
+            }
+
+            sb.append(c.label);
+
+        }
+
+        return sb.toString();
+
+    }
+
+
+
+    /**
+     * Kept only as an alias and adds no behaviour. New code can call fromValue directly, or parse
+     * when the input is written by hand.
      */
     @Deprecated
 
